The top-up history test pins the header id of only one row and the section of only one position, so a change that split rows of the same day under different headers, or misplaced the last day, would go unnoticed. The one-day case is not covered either.

The history test builds five payments over three days in March 2024: two on the 5th, two on the 4th and one on the 3rd. It then checks the section labels, that position 3 falls in section 1, that an out-of-range section maps to position 4, and that row 1 has header id 5032024. That is one section lookup and one header id. The point of the adapter's grouping is that rows of one day share a header and that each later day gets the next section. Nothing checks either of those, and nothing checks the first or last positions.

I want to tighten the existing test rather than rewrite it. Its comment already gives the rule for header ids, which is the day, month and year digits run together. That rule gives 4032024 for 4 March and 3032024 for 3 March. So I can assert the header id of every row: rows 0 and 1 give 5032024, rows 2 and 3 give 4032024, and row 4 gives 3032024. For sections, position 0 must be in section 0. Position 3 is already known to be in section 1, so position 4, the only 3 March row, must be in section 2. I leave the odd past-the-end lookup and its single assertion as they are, and I reword the comment so it describes all of the new checks.

The second gap is a history that falls on one day. That is the smallest case for the grouping logic, and a bug that always starts a new section at the second row would show up there. I add a separate test with two payments on 5 March, using the existing payment helper. I expect one section labelled "05 Mar 2024". Position 1 should stay in section 0, and both rows should carry header id 5032024. I avoid asserting anything about getPositionForSection for in-range sections, because the present test only shows how it treats an index past the end, and I do not want to guess its contract.

No production code changes. Every new value follows from the formats and rules the existing assertions and comments already rely on.

@@ -157,13 +157,19 @@
 		TopUpStatusListAdapter adapter = new TopUpStatusListAdapter(main, payments, new Handler(Looper.getMainLooper()));
 
 		// Sections are the distinct payment days in the order given, formatted as dd MMM yyyy.
-		// Position 3 (4 Mar) is in section 1. Section 9, past the three sections, gives position
-		// 4, the last row. The header id of 5 Mar 2024 is its day, month and year digits run
-		// together as 5032024.
+		// Position 0 (5 Mar) is in section 0, position 3 (4 Mar) in section 1 and position 4
+		// (3 Mar) in section 2. Section 9, past the three sections, gives position 4, the last
+		// row. A header id is the day, month and year digits run together, so 5 Mar 2024 gives
+		// 5032024, and rows of the same day share one id.
 		assertArrayEquals(new Object[] { "05 Mar 2024", "04 Mar 2024", "03 Mar 2024" }, adapter.getSections());
+		assertEquals(0, adapter.getSectionForPosition(0));
 		assertEquals(1, adapter.getSectionForPosition(3));
+		assertEquals(2, adapter.getSectionForPosition(4));
 		assertEquals(4, adapter.getPositionForSection(9));
-		assertEquals(5032024L, adapter.getHeaderId(1));
+		long[] headers = { 5032024L, 5032024L, 4032024L, 4032024L, 3032024L };
+		for (int i = 0; i < headers.length; i++) {
+			assertEquals(headers[i], adapter.getHeaderId(i));
+		}
 
 		FrameLayout parent = new FrameLayout(main);
 		View cheque = adapter.getView(0, null, parent);
@@ -183,6 +189,19 @@
 			assertEquals(icons[i], shadowOf(status.getBackground()).getCreatedFromResId());
 		}
 		assertNull(adapter.getView(4, null, parent).findViewById(R.id.txtStatus).getBackground());
+	}
+
+	@Test
+	public void topUpHistoryOnASingleDayHasOneSectionAndOneHeader() {
+		ArrayList<AgentPaymentVO> payments = new ArrayList<AgentPaymentVO>(Arrays.asList(
+				payment(5, 10, "NEFT", "Approved", false), payment(5, 12, "UPI", "Pending", true)));
+		TopUpStatusListAdapter adapter = new TopUpStatusListAdapter(main, payments, new Handler(Looper.getMainLooper()));
+
+		// Two payments on 5 March make a single section, and both rows sit under the same header.
+		assertArrayEquals(new Object[] { "05 Mar 2024" }, adapter.getSections());
+		assertEquals(0, adapter.getSectionForPosition(1));
+		assertEquals(5032024L, adapter.getHeaderId(0));
+		assertEquals(5032024L, adapter.getHeaderId(1));
 	}
 
 	@Test
